The test for URLs that arrive from outside the page walks through a deep link, new intents, the external-browser dialog, back presses and a notification in one long method. The first failure hides everything after it, and each part runs on the state the previous one left. Several checks are also weak: nothing shows that the dialog waits for confirmation, that a back press inside the WebView keeps the activity open, or that a deep link opens only once. Each entry point should pass or fail by itself, with those behaviours pinned and no existing check lost.

linksFromOutsideOpenInTheWebViewOrOutside covers five separate ways in: a deep link through SplashActivity, onNewIntent with a url extra, showExternalBrowserDialog, onBackPressed, and a second MainActivity built with a notification's URL. They share one method body, so a broken deep link stops the run before the dialog, the back presses or the notification are looked at. The report then names a method whose title fits any of the five.

The order also matters more than it should. The new intents arrive at an activity that has just been paused, stopped and started for the deep link, and the notification part begins after the first activity has finished. None of that is part of what those sections claim to check. It is leftover state, and a reader has to work out whether it is needed.

Some assertions are weaker than the comments beside them. The back section says that back goes back in the WebView while it can and otherwise finishes the activity. It presses back with setCanGoBack(true), checks that goBackInvocations is 1, presses back with setCanGoBack(false), and only then reads isFinishing. If the first press both went back and finished the activity, the count would still be 1 and isFinishing would still be true at the end, so the test would pass on a real bug.

With separate checks, that same faulty behaviour gives goBackInvocations of 1 followed by a failing assertFalse(main.isFinishing), which is exactly the broken promise. The opposite press gets its own method: with setCanGoBack(false), isFinishing must be true and goBackInvocations must be 0. Because that method starts with its own activity, 0 is a plain statement about this press instead of a difference from an earlier one.

The dialog has a similar hole. Today the code shows it, clicks the positive button, idles the main looper and expects the help URL from started(). If showExternalBrowserDialog started the browser at once and the button did nothing, the queue would still hold that same help URL and the assertion would pass. Reading started() between showing and clicking closes the gap: a correct dialog gives null there, and the faulty one gives the help intent and fails.

I also want the other way out of that dialog covered, since confirmation means little if closing it has the same effect. The dialog's own dismiss() lets me do that without assuming a negative button exists or what it is called, because these lines only ever use the positive one. After dismissing I idle the looper, as the confirming case does, so that posted work has had its chance to run before I expect no started intent.

For the deep link, the present lines check that the page loads after a restart and that MainActivity.pendingUrl is empty afterwards. The empty value is the mechanism, while what the user cares about is that the link does not come back and replace the page they moved on to. The notification section already tests that outcome by loading another page and restarting. The deep link deserves the same: load mypage, stop and start again, and expect mypage to still be the last loaded URL.

That second restart is stop() followed by start(), without pause(), because the earlier chain ends at start() and never resumes the activity. Stopping from there is the natural next step. With pendingUrl empty, the restart should have nothing to load, and the notification case, which survives a restart on the page the user went on to, suggests that an ordinary restart leaves the WebView alone.

Splitting a sequential test can quietly lose checks, and this one has some that are easy to miss. After the deep link, the next started() must be the outside URL from the first new intent, so any stray intent left by the deep link would break that comparison. Likewise, a stray intent from the in-app new intent would be read in place of the dialog's URL. Once the sections are apart nobody reads those leftovers, so the deep link and new intent cases each have to end by expecting an empty queue.

I considered keeping the single method and only adding the missing assertions. That would tighten the back and dialog checks, but the hiding of later failures would stay, and the method would grow even longer. I also considered one method per assertion, which goes too far: the two new intents are a pair, one to the browser and one to the WebView, and the contrast between them is the point. They stay together, and so do the steps of each restart story.

A shared helper for the restarts or for pressing the positive button is tempting, but within these sections the button is pressed once and the restart chains are short. They read well where they stand, so a helper would make the reader jump for little gain. Holding the dialog in a local value is enough, and it lets the test ask the same object whether it is showing before the click and no longer showing after the looper has run.

Independence relies on every method getting a freshly launched activity and an empty intent queue from the class's setup, which is probably what the existing cases already count on. One difference follows: the new intents now reach an activity straight after launch instead of after a stop and start. That is closer to the ordinary case of a link arriving while the app is open, and I expect onNewIntent to treat both alike, though it still has to be checked by running the class.

Static state needs a thought too, because MainActivity.pendingUrl is read through the class and could outlive one method. Only the deep link case hands a URL over that way here, and it still asserts that the value is empty after the first restart, before anything else happens. As long as it passes, it leaves nothing behind for the others, whatever order they run in. The notification case passes its URL as an intent extra, so it does not depend on that field.

What the finished tests should pin is therefore this: a deep link opens once and starts nothing outside; a new intent goes to the right side; the dialog opens its URL once, only on confirmation, and closes; back either moves the WebView or finishes the activity, never both; and a notification's URL does not return after a restart. Every existing assertion keeps its expected value. The one visible change outside the behaviour checked is that the old method name gives way to names for each case, which only someone selecting that test by name would notice.

@@ -238,12 +238,11 @@
     }
 
     /**
-     * Covers URLs that reach the page from outside it: a deep link through SplashActivity, new
-     * intents with a url extra, the external-browser dialog, back presses and a notification's
-     * URL.
-     */
-    @Test
-    fun linksFromOutsideOpenInTheWebViewOrOutside() {
+     * A deep link goes through SplashActivity, which leaves its URL for the main activity to load
+     * at its next start. Later restarts do not load it again.
+     */
+    @Test
+    fun deepLinkOpensOnceInTheWebView() {
         val splash = Intent(Intent.ACTION_VIEW, Uri.parse("withwellness://open?url=$base/app/news"))
         splash.setClassName(main, "jp.co.zaldalio.WithWellness.activityes.SplashActivity")
         org.robolectric.Robolectric.buildActivity(jp.co.zaldalio.WithWellness.activityes.SplashActivity::class.java, splash).setup()
@@ -252,31 +251,88 @@
         controller.pause().stop().start()
         assertEquals("$base/app/news", shadowOf(fragment.mWebView).lastLoadedUrl)
         assertEquals("", MainActivity.pendingUrl)
-
-        // A url extra on another host goes to the browser; a url extra on base loads in the
-        // WebView.
+        assertNull(started())
+
+        // The page the user went on to stays after another restart. The activity is started but
+        // not resumed here, so the restart begins with stop().
+        fragment.mWebView.loadUrl("$base/app/mypage")
+        controller.stop().start()
+        assertEquals("$base/app/mypage", shadowOf(fragment.mWebView).lastLoadedUrl)
+    }
+
+    /**
+     * A url extra on another host goes to the browser; a url extra on base loads in the WebView
+     * and starts nothing outside.
+     */
+    @Test
+    fun newIntentUrlOpensInTheBrowserOrTheWebView() {
         main.onNewIntent(Intent().putExtra("url", "https://elsewhere.example/"))
         assertEquals("https://elsewhere.example/", started()!!.dataString)
         main.onNewIntent(Intent().putExtra("url", "$base/app/mypage"))
         assertEquals("$base/app/mypage", shadowOf(fragment.mWebView).lastLoadedUrl)
-
+        assertNull(started())
+    }
+
+    /**
+     * The external-browser dialog opens its URL outside, once, and only after its positive button
+     * is pressed.
+     */
+    @Test
+    fun externalBrowserDialogOpensTheUrlWhenConfirmed() {
         fragment.showExternalBrowserDialog("https://elsewhere.example/help")
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        // Nothing may start while the user has not answered yet.
+        assertNull(started())
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Runs the click work posted by the dialog's positive button before the started intent is
         // read.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("https://elsewhere.example/help", started()!!.dataString)
         assertEquals(View.GONE, fragment.mProgress.visibility)
-
-        // Back goes back in the WebView while it can, and otherwise finishes the activity.
+        assertNull(started())
+        assertFalse(dialog.isShowing)
+    }
+
+    /**
+     * Closing the external-browser dialog without confirming it starts nothing.
+     */
+    @Test
+    fun externalBrowserDialogOpensNothingWhenDismissed() {
+        fragment.showExternalBrowserDialog("https://elsewhere.example/help")
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        // Runs whatever closing the dialog posted, so a late start would be seen below.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(started())
+    }
+
+    /**
+     * While the WebView can go back, a back press does that and leaves the activity open.
+     */
+    @Test
+    fun backGoesBackInTheWebViewWhileItCan() {
         shadowOf(fragment.mWebView).setCanGoBack(true)
         main.onBackPressed()
         assertEquals(1, shadowOf(fragment.mWebView).goBackInvocations)
+        assertFalse(main.isFinishing)
+    }
+
+    /**
+     * With nothing to go back to in the WebView, a back press finishes the activity instead.
+     */
+    @Test
+    fun backFinishesTheActivityWhenTheWebViewCannotGoBack() {
         shadowOf(fragment.mWebView).setCanGoBack(false)
         main.onBackPressed()
         assertTrue(main.isFinishing)
-
-        // a notification's URL opens once: the page the user went on to stays after a restart
+        assertEquals(0, shadowOf(fragment.mWebView).goBackInvocations)
+    }
+
+    /**
+     * A notification's URL opens once: the page the user went on to stays after a restart.
+     */
+    @Test
+    fun notificationUrlOpensOnceInTheWebView() {
         val notified = org.robolectric.Robolectric.buildActivity(MainActivity::class.java,
             Intent(main, MainActivity::class.java).putExtra("url", "$base/app/notice")).setup()
         val notifiedView = AppHost.fragment(notified.get()).mWebView
